The vendor form repeats the same work in several places. The seven text fields are looked up by id three separate times: when an existing vendor is loaded, when a new one is saved, and when an edit is saved. The jump back to the vendor list is written out twice, and the four result messages each build their own Toast. Any change to a field or to the navigation has to be made everywhere, and it is easy to miss one. The form should behave exactly as it does today, including every message text, while each of these jobs lives in one place.

The activity works with one fixed set of seven EditText fields: name, address, email, phone, number, rep name and rep phone. Every method that touches them fetches them itself. Inside loadData the seven findViewById calls sit within the do/while loop, so they run again for each row the cursor returns. The "new" branch of onSave fetches the same seven into locals. The "edit" branch fetches them a third time, chaining getText().toString() straight onto each cast. These are three copies of one mapping from ids to fields.

Because of that repetition, a new vendor column means changes in at least three places. The edit copy is written in a different style from the other two, which makes it easy to wire one id to the wrong field in a single spot. The loop in loadData makes it worse, because the lookups are redone for every matching row even though the views never change.

Navigation back to the vendor list is duplicated as well. onCancel builds an Intent to CategoryActivity with the extra form_name set to "vendor" and starts it. The tail of onSave builds exactly the same Intent a second time through a local declared at the top of the method. The four result messages also repeat the same two-line Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT) and show() pattern. After a successful insert, the form is cleared by seven separate setText("") calls inline.

My plan is to hold the seven fields as private members and look them up once, right after setContentView in onCreate, through one small binding method. loadData and both branches of onSave then use those members. The field names match the locals the insert branch already uses: txtName, txtAddress and so on. That means the long InsertVendor call and the emptiness check on txtName read exactly as before. In the edit branch I keep the Vendor_name through Vendor_Rep_Phone locals and read them from the members. The UpdateVendor argument list then stays as it is, and it is still clear which value goes where.

One alternative the code suggests is a helper that returns a field by id, called wherever one is needed. That still performs the lookups repeatedly and spreads the id-to-field mapping across call sites, so it does not remove the real duplication. Binding once in onCreate is safe for three reasons. The layout is set and never swapped. loadData is only reached from onCreate, after the fields are bound. onSave and onCancel are click handlers that can only run once the activity is up. The ordering matters only in onCreate itself. The binding has to come after setContentView and before loadData, so I put it directly after setContentView. I also rewrite the comment there, which now says loading runs after setContentView so the fields can be found, to say the fields are already bound.

For navigation, one private method will create the CategoryActivity Intent with form_name "vendor" and start it. onCancel and the end of onSave both call it. The local Intent intent at the top of onSave is then unused and goes away. The comment above that navigation, saying it runs for edits whether or not the update succeeded and also for any other form_action, stays next to the call and is still accurate. The control flow around it does not change.

For the messages, a showToast method takes the text and shows a short Toast built with getBaseContext(), just as every current call does. The texts are passed through untouched. This matters because the edit failure message is "Record not saved. " with a trailing space, while the insert failure message is "Record not saved." without one. Merging them would change what the user sees, so each call passes its own literal. The form reset after a successful insert moves into a clearFields method that empties all seven members. The requestFocus call on txtName, the soft-input mode change and the "Record saved." toast stay inline and keep their order: clear, focus, keyboard, toast.

Here is the edit path under the current and new code, with form_action "edit" and form_pk "3". Today onCreate sets the content view, reads the extras, and loadData queries "select * from vendor where id = ?" with "3". Then, for each row, it looks up the seven fields and fills them from columns 1 through 7, with email from column 4 and phone from column 3. After the change the same query runs and the same column-to-field assignment happens, including the swapped email and phone positions, only on the already-bound members. Saving with name "Acme" sends "3", "Acme" and the other six strings to UpdateVendor in the same order. It shows "Record saved." or "Record not saved. " and then opens the vendor list, as before.

Now the insert path with an empty name, where form_action is "new" and txtName is "". The check !txtName.getText().toString().equals("") is false in both versions. Nothing is written, no toast appears, and since this branch never navigates, the form stays open. With name "Acme" and a positive row id returned, both versions clear all seven fields, focus the name field, force the keyboard visible and show "Record saved.". With a return of 0 or less, both show "Record not saved." and leave the typed values in place.

There are some edge cases. loadData still loops over every row the cursor returns, so the comment saying the last row's values win stays true. The cursor and database are still closed after the loop. onSave still opens a DB in both branches without closing it. I leave that exactly as it is, because this refactor should not change resource handling. The members are private, and the public form_pk and form_action keep their names and types. CategoryActivity starts this activity through an Intent, and the test only obtains the started instance, so nothing outside depends on the removed locals.

A test should pin down three things. First, opening with form_action "edit" and an existing id fills all seven fields, with email and phone in their correct boxes. Second, a successful insert leaves all seven fields empty. Third, both cancel and saving an edit start CategoryActivity with form_name "vendor". A further check that a failed update still shows the message with the trailing space would guard against someone later folding the two failure texts together.

@@ -36,12 +36,23 @@
      * The activity itself, kept so the sync menu action has a Context to work with.
      */
     private Context pbcon;
+    /**
+     * The seven vendor text fields, looked up once in onCreate and shared by loadData and onSave.
+     */
+    private EditText txtName;
+    private EditText txtAddress;
+    private EditText txtEmail;
+    private EditText txtPhone;
+    private EditText txtNumber;
+    private EditText txtRepName;
+    private EditText txtRepPhone;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_edit_vendor);
+        bindFields();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.naspat_32_32);
 
@@ -50,8 +61,8 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             // When extras exist, form_action must be among them, and form_pk too for an edit,
-            // because each value is converted with toString. Loading runs after setContentView so
-            // the text fields can already be found.
+            // because each value is converted with toString. Loading runs after bindFields so
+            // the text fields are already looked up.
             form_action = extras.getString("form_action").toString();
             if(form_action.equals("edit")) {
                 form_pk = extras.getString("form_pk").toString();
@@ -70,15 +81,6 @@
             // Each matching row overwrites the fields, so if several rows shared the id, the
             // values of the last one would remain.
             do {
-
-                EditText txtName = (EditText) findViewById(R.id.txtName);
-                EditText txtAddress = (EditText) findViewById(R.id.txtAddress);
-                EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
-                EditText txtPhone = (EditText) findViewById(R.id.txtPhone);
-                EditText txtNumber = (EditText) findViewById(R.id.txtNumber);
-                EditText txtRepName = (EditText) findViewById(R.id.txtRepName);
-                EditText txtRepPhone = (EditText) findViewById(R.id.txtRepPhone);
-
                 // Columns are read by position: 1 name, 2 address, 3 phone, 4 email, 5 number, 6
                 // rep name, 7 rep phone. Email and phone are therefore taken out of field order to
                 // match that column order.
@@ -97,6 +99,50 @@
         db.close();
     }
 
+    /**
+     * Looks up the seven vendor text fields once the layout is set, so every other method works
+     * on the same references.
+     */
+    private void bindFields() {
+        txtName = (EditText) findViewById(R.id.txtName);
+        txtAddress = (EditText) findViewById(R.id.txtAddress);
+        txtEmail = (EditText) findViewById(R.id.txtEmail);
+        txtPhone = (EditText) findViewById(R.id.txtPhone);
+        txtNumber = (EditText) findViewById(R.id.txtNumber);
+        txtRepName = (EditText) findViewById(R.id.txtRepName);
+        txtRepPhone = (EditText) findViewById(R.id.txtRepPhone);
+    }
+
+    /**
+     * Empties all seven fields after a new vendor has been stored.
+     */
+    private void clearFields() {
+        txtName.setText("");
+        txtAddress.setText("");
+        txtEmail.setText("");
+        txtPhone.setText("");
+        txtNumber.setText("");
+        txtRepName.setText("");
+        txtRepPhone.setText("");
+    }
+
+    /**
+     * Shows a short message with the given text exactly as passed.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Opens CategoryActivity with form_name "vendor" so the vendor list is shown.
+     */
+    private void openVendorList() {
+        Intent intent = new Intent(this, CategoryActivity.class);
+        intent.putExtra("form_name", "vendor");
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -131,25 +177,13 @@
      * list is shown.
      */
     public void onCancel(View v){
-        Intent intent = new Intent(this, CategoryActivity.class);
-        intent.putExtra("form_name", "vendor");
-        startActivity(intent);
+        openVendorList();
     }
 
     public void onSave(View v){
-        Intent intent;
         // A new record needs a non-empty name. With an empty name nothing is written and no
         // message appears.
         if(form_action.equals("new")) {
-            EditText txtName = (EditText) findViewById(R.id.txtName);
-            EditText txtAddress = (EditText) findViewById(R.id.txtAddress);
-            EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
-            EditText txtPhone = (EditText) findViewById(R.id.txtPhone);
-            EditText txtNumber = (EditText) findViewById(R.id.txtNumber);
-            EditText txtRepName = (EditText) findViewById(R.id.txtRepName);
-            EditText txtRepPhone = (EditText) findViewById(R.id.txtRepPhone);
-
-
             if (!txtName.getText().toString().equals("")) {
                 DB db = new DB(getBaseContext());
                 db.open();
@@ -159,21 +193,13 @@
                 // and the name field refocused with the keyboard forced visible, so the next
                 // vendor can be typed at once.
                 if (ret > 0) {
-                    txtName.setText("");
-                    txtAddress.setText("");
-                    txtEmail.setText("");
-                    txtPhone.setText("");
-                    txtNumber.setText("");
-                    txtRepName.setText("");
-                    txtRepPhone.setText("");
+                    clearFields();
                     if (txtName.requestFocus()) {
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
-                    Toast toast = Toast.makeText(getBaseContext(), "Record saved.", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("Record saved.");
                 } else {
-                    Toast toast = Toast.makeText(getBaseContext(), "Record not saved.", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("Record not saved.");
                 }
             }
         }
@@ -181,30 +207,26 @@
             // Every value is passed exactly as typed, including empty strings. Unlike the insert
             // branch, an empty name is not rejected here.
             if (form_action.equals("edit")) {
-                String Vendor_name = ((EditText)findViewById(R.id.txtName)).getText().toString();
-                String Vendor_address = ((EditText)findViewById(R.id.txtAddress)).getText().toString();
-                String Vendor_email = ((EditText)findViewById(R.id.txtEmail)).getText().toString();
-                String Vendor_phone = ((EditText)findViewById(R.id.txtPhone)).getText().toString();
-                String Vendor_Number = ((EditText)findViewById(R.id.txtNumber)).getText().toString();
-                String Vendor_Rep_Name = ((EditText)findViewById(R.id.txtRepName)).getText().toString();
-                String Vendor_Rep_Phone = ((EditText)findViewById(R.id.txtRepPhone)).getText().toString();
+                String Vendor_name = txtName.getText().toString();
+                String Vendor_address = txtAddress.getText().toString();
+                String Vendor_email = txtEmail.getText().toString();
+                String Vendor_phone = txtPhone.getText().toString();
+                String Vendor_Number = txtNumber.getText().toString();
+                String Vendor_Rep_Name = txtRepName.getText().toString();
+                String Vendor_Rep_Phone = txtRepPhone.getText().toString();
                 DB db = new DB(getBaseContext());
                 db.open();
                 boolean ret = db.UpdateVendor(getBaseContext(), form_pk, Vendor_name, Vendor_address, Vendor_email, Vendor_phone, Vendor_Number, Vendor_Rep_Name, Vendor_Rep_Phone);
                 if (ret) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Record saved.", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("Record saved.");
                 }
                 else {
-                    Toast toast = Toast.makeText(getBaseContext(), "Record not saved. ", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("Record not saved. ");
                 }
             }
             // This navigation runs for edits whether or not the update succeeded. It also runs
             // when form_action is neither "new" nor "edit".
-            intent = new Intent(this, CategoryActivity.class);
-            intent.putExtra("form_name", "vendor");
-            startActivity(intent);
+            openVendorList();
         }
     }
 }
